Only commands and chat go through the message check. A player whose chat line would be blocked can put the same words on a sign or in a book and nobody stops it. Please hold sign text and book text, including the title given at signing, to the same check as ordinary chat: a hit cancels the event and is logged to the session as it is for chat. Words spread over several lines or pages should be read together as one line. Blank signs and book pages that did not change should not be checked. Commands and chat must behave as they do now.

The message check has two entrances today: the command handler and the chat handler. Each looks up the player's session, passes the message to check on the listener set, and acts on a non-null result by cancelling the event and logging the inner value when there is one. The player event imports cover chat, command, join and quit only, so nothing here reacts when a player writes on a sign or in a book.

That is a real gap for this class, because signs and books are the other plain ways to put text in front of people. If "join my server" is refused in chat, a player can place a sign with "join", "my" and "server" on three lines. Under the present lines no check call happens for that sign and the text stands. Under the new ones the listener set receives "join my server" with firstInCommand false, and a non-null answer cancels the SignChangeEvent.

I want signs and books to be treated as chat, not as commands. The comment in the chat handler says chatCheckFlag works out to 0, so chat is checked with firstInCommand false. Neither a sign nor a book page starts with a command, so I pass false for both. They also run at LOW priority and return early on a cancelled event, as the two existing text handlers do.

The response to a hit is already written twice, and two more handlers would make four copies. I move it into one private method, checkText, which takes the event as a Cancellable, the player, the text and the firstInCommand value. All four event types implement Cancellable, so the method needs no knowledge of which one it got. The alternative, pasting the block again, would let the four drift apart, and the whole point here is that they agree.

Command and chat handling has to come out the same through that method. The order that matters is kept: the event is cancelled first and the value logged second, so a failure while logging still leaves the message blocked. A null result still returns without touching the event, and a result whose value is null still cancels without logging. The command handler still passes commandCheckFlag != 0, and chat still passes chatCheckFlag != 0.

The two cancel constants lose their only purpose with this. By its own comment chatCancelValue is 1, and commandCancelValue is 1 by the same rotation argument, so both setCancelled calls always pass true. The shared method says true directly, and I drop both constants instead of leaving them unused. The constant for the command check sits between them and stays.

A sign gives me an array of lines, and I have to choose between checking each line and checking them together. Line by line, "join", "my" and "server" are three harmless words, and one sign could also produce several session log entries. Joined with single spaces they form the sentence a reader sees, and one sign means one check. The cost is that a word broken across two lines comes out with a space in it. I accept that, since gluing lines without a space would damage far more ordinary signs.

The joining method also squeezes every run of whitespace to one space and skips parts that are null or blank. Book pages can contain line breaks, whereas a chat message is a single line, and the rules behind check were probably written with single lines in mind. A page reading "cheap", a line break and "gold" therefore arrives as "cheap gold". It also keeps line breaks out of the text I hand over.

If nothing is left after joining, I return before the check. A blank sign is a common decoration, and an empty string says nothing about the player. I also cannot tell from here how the listener set reacts to empty or repeated texts; it may well count repeats, so feeding it one empty string per decorative sign looks like a needless risk.

Books need more care, because PlayerEditBookEvent fires on each save and carries the whole book. Checking everything each time would send the same pages again and again, which could look like repetition to the listener set. So I compare the new pages with the previous ones by position and keep those that differ or are new. With a previous book of one page, "hello", and a new one of "hello" and "buy now", only "buy now" is checked. Saving without changes gives an empty text and no check at all.

Comparing by position has a known side effect. If someone deletes the first page, the later pages move up and count as changed, so they are checked once more. That errs towards checking too much, which is the safe side, and a cleverer comparison is not worth its weight here. The opposite limit is a sentence written over two separate saves, which is seen in two pieces. Checking the full book at signing would catch that, but it would resend every page already passed, so I leave it.

The title is the one piece of text that arrives only with signing, so I add it when isSigning is true and the new meta has a title. It goes in front of the changed pages, where a reader meets it. A book whose pages passed earlier is thus still checked for its title when signed: pages unchanged and the title "free gold" gives the text "free gold".

Nothing changes for whoever creates this listener. The plugin's startup class builds it with two arguments and hands it to its registration method, and I add no instance field, so the constructor keeps its shape. Registration probably finds handlers by their EventHandler annotation, as Bukkit does, in which case the two new ones are picked up with no other work. That is worth confirming by placing a sign on a running server.

Tests should pin the text that reaches check and what happens to the event. For signs: three filled lines and a blank one give one joined text with firstInCommand false, a blank sign gives no call, and an already cancelled event gives no call. For books: an added page sends only that page, an unchanged save sends nothing, and signing sends the title. For all four sources, a null result leaves the event alone, a result with a value cancels and logs, and a result with a null value cancels without logging.

@@ -1,6 +1,7 @@
 /*
- * Forwards player join, quit, command and chat events to the core's session manager and listener
- * set, each keyed by the player's session. When join handling throws, it logs and kicks the player
+ * Forwards player join, quit, command, chat, sign and book events to the core's session manager
+ * and listener set, each keyed by the player's session. Text written on signs and in books goes
+ * through the same check as chat. When join handling throws, it logs and kicks the player
  * using two messages stored as Base64 DES ciphertext and decrypted on first use. Those messages
  * are reached through method-handle call sites that are linked lazily and cached in a shared
  * static array, so the first caller links and later callers reuse the result. The static
@@ -20,7 +21,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,12 +39,16 @@
 import lombok.AllArgsConstructor;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * Lombok generates a constructor that takes core and plugin in field order.
@@ -88,20 +97,9 @@
         if (event.isCancelled()) return;
 
         Player player = event.getPlayer();
-        BotSession session = core.getSessionManager().getSession(player);
-        String message = event.getMessage();
         // commandCheckFlag works out to 1, so commands are always checked with firstInCommand
         // true.
-        boolean firstInCommand = commandCheckFlag != 0;
-        NullableString result = core.getListenerSet().check(session, message, firstInCommand);
-        
-        // A null result lets the command through; a non-null one cancels it, and its inner value,
-        // when present, goes to the session log.
-        if (result != null) {
-            event.setCancelled(commandCancelValue != 0);
-            String value = result.getValue();
-            if (value != null) session.log(value);
-        }
+        checkText(event, player, event.getMessage(), commandCheckFlag != 0);
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -111,21 +109,84 @@
         if (event.isCancelled()) return;
 
         Player player = event.getPlayer();
-        BotSession session = core.getSessionManager().getSession(player);
-        String message = event.getMessage();
         // chatCheckFlag works out to 0, so chat is checked with firstInCommand false, the opposite
         // of commands.
-        boolean firstInCommand = chatCheckFlag != 0;
-        NullableString result = core.getListenerSet().check(session, message, firstInCommand);
-        
-        if (result != null) {
-            // chatCancelValue works out to 1, so a non-null result always cancels the chat
-            // message.
-            event.setCancelled(chatCancelValue != 0);
-            String value = result.getValue();
-            if (value != null) session.log(value);
-        }
-    }
+        checkText(event, player, event.getMessage(), chatCheckFlag != 0);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onSignChange(SignChangeEvent event) {
+        if (event.isCancelled()) return;
+
+        // The lines are checked as one text, so a message spread over several of them is seen
+        // whole.
+        String text = joinText(Arrays.asList(event.getLines()));
+        // A blank sign has nothing to check.
+        if (text.isEmpty()) return;
+
+        // Like chat, sign text never starts a command.
+        checkText(event, event.getPlayer(), text, false);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void onPlayerEditBook(PlayerEditBookEvent event) {
+        if (event.isCancelled()) return;
+
+        // The event carries the whole book on every save, so pages that were there before are left
+        // out instead of being checked again each time.
+        BookMeta book = event.getNewBookMeta();
+        List<String> written = changedPages(event.getPreviousBookMeta().getPages(), book.getPages());
+        // The title is first given when the book is signed.
+        if (event.isSigning() && book.hasTitle()) written.add(0, book.getTitle());
+
+        String text = joinText(written);
+        if (text.isEmpty()) return;
+
+        checkText(event, event.getPlayer(), text, false);
+    }
+
+    /**
+     * Runs the listener set's check for any text a player writes. A null result lets the event
+     * through; a non-null one cancels it, and its inner value, when present, goes to the session
+     * log.
+     */
+    private void checkText(Cancellable event, Player player, String text, boolean firstInCommand) {
+        BotSession session = core.getSessionManager().getSession(player);
+        NullableString result = core.getListenerSet().check(session, text, firstInCommand);
+        if (result == null) return;
+
+        event.setCancelled(true);
+        String value = result.getValue();
+        if (value != null) session.log(value);
+    }
+
+    /**
+     * Returns the pages that are new or differ from the page at the same position before. Removing
+     * a page shifts the later ones, which then count as changed.
+     */
+    private static List<String> changedPages(List<String> before, List<String> after) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < after.size(); ++i) {
+            String page = after.get(i);
+            if (i >= before.size() || !before.get(i).equals(page)) changed.add(page);
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the parts into a single line like a chat message: blank parts are skipped, and line
+     * breaks and repeated spaces become one space.
+     */
+    private static String joinText(List<String> parts) {
+        StringJoiner text = new StringJoiner(" ");
+        for (String part : parts) {
+            if (part == null) continue;
+            String line = part.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) text.add(line);
+        }
+        return text.toString();
+    }
+
     /**
      * Integer.reverse(0) is 0, selecting the log-message slot.
      */
@@ -144,18 +205,9 @@
     private static final long kickSeedLow=Long.reverse(4035225266123964416L);
     private static final int chatCheckFlag=(0>>>251|0<<-251)&(~0);
     /**
-     * A rotate by 101 acts as a rotate by 5 (101 mod 32): 32>>>5 is 1, and 32<<27 overflows to 0,
-     * so the OR is 1.
-     */
-    private static final int chatCancelValue=(32>>>101|32<<~101+1)&(~0);
-    /**
      * Rotate by 117, that is by 21: 2^21>>>21 is 1 and 2^21<<11 overflows to 0, giving 1.
      */
     private static final int commandCheckFlag=(2097152>>>117|2097152<<-117)&(~0);
-    /**
-     * Rotate by 203, that is by 11: 2^11>>>11 is 1 and 2^11<<21 overflows to 0, giving 1.
-     */
-    private static final int commandCancelValue=(2048>>>203|2048<<-203)&(~0);
     /**
      * Reversing 2^30 moves bit 30 to bit 1, giving 2, so both caches hold exactly two strings and
      * valid indexes are 0 and 1.
